Cleaning the files directory leaves some known leftovers behind. The cleaner keeps a list of fixed temporary names, tmp0 and tmp1 among them, but never looks at it, so those files survive every clean-up, including the ones that run after a crash. Files with exactly those names should be deleted too. Everything deleted today must still be deleted, and names that merely resemble a listed one must stay.

The filter in deleteTempFiles accepts a name in three cases: it starts with em and ends with .dat, it starts with update or cl, or it ends with .lock. FILE_NAMES sits at the top of the class with a set of fixed names, yet none of the three checks refers to it. The only listed name I can see the filter catching is update.ver, and that is by accident of the update prefix. The numbered tmp entries and the first two entries fit no pattern, so they are left on disk.

This matters because the callers of deleteTempFiles are the native crash handler and the updater's crash recovery step. Those are the moments when half-written files are likely to be lying around, and probably when a stale tmp file is least welcome. Clearing the listed names there means they go together with the update files and lock files that the same pass already removes.

I want the filter to consult the list as a fourth alternative, comparing whole names. The other checks suggest a shortcut, a startsWith("tmp") test, but that is too broad: it would accept a name like tmp_android, which is a folder that deleteTempFilesIn handles separately, and any other file that happens to begin that way. It would also still miss the first two entries. Matching against FILE_NAMES keeps the set explicit, and a later addition to the array takes effect without touching the filter. I leave update.ver in the array although the prefix already covers it, with a short remark so that nobody wonders about the overlap.

Take tmp2. At present all three checks give false, so accept returns false and the file stays; with the list consulted, the fourth check finds an equal entry and accept returns true. For tmp20 the answer is false before and after, because equals does not take a partial match. update.ver is true both ways. Since the new check is joined with a logical or, no name accepted today can become rejected. The comparison is case sensitive, like the existing checks, so TMP2 stays as well.

The two existing callers need no change, but they will notice that more files disappear. Before relying on this I would check that no other component keeps lasting data under one of the listed names; the array's presence in a temp file cleaner says they are disposable, but that is an inference. A test should put tmp0, tmp20, update.ver, a .lock file and an unrelated file into the files directory, run the clean-up and expect only tmp20 and the unrelated file to remain. Repeating it for each entry of the array would pin the whole list. The descriptive comments also have to mention the listed names, otherwise they would understate what gets deleted.

@@ -1,6 +1,7 @@
 /*
  * Deletes leftover files from the application's directories. deleteTempFiles scans the files
- * directory for module data files, names starting with update or cl, and lock files.
+ * directory for module data files, names starting with update or cl, lock files, and the exact
+ * names in FILE_NAMES.
  * deleteTempFilesIn empties a tmp_android folder. Both pass their listed files to one shared
  * delete loop.
  */
@@ -13,10 +14,13 @@
 
 public class TempFileCleaner {
 
+    // Fixed names of temporary files in the files directory. deleteTempFiles compares them as
+    // whole names, so tmp1 does not cover tmp10.
     private static final String[] FILE_NAMES =
     {
 		"esetav_ad.smp",
 		"esetav_ad.up3",
+		// Also matched by the update prefix in the filter.
 		"update.ver",
 		"tmp0",
 		"tmp1",
@@ -31,13 +35,27 @@
             @Override
             public boolean accept(File dir, String filename)
             {
-                // Matches names such as em007_32.dat, update.ver, any name starting with cl, or
-                // anything ending in .lock.
+                // Matches names such as em007_32.dat, update.ver, any name starting with cl,
+                // anything ending in .lock, or a name listed in FILE_NAMES.
                 boolean res =   isEmDatFile(filename) ||
                                 isUpdateOrClFile(filename) ||
-                                isLockFile(filename);
+                                isLockFile(filename) ||
+                                isListedTempFile(filename);
 
                 return res;
+            }
+
+            private boolean isListedTempFile(String filename)
+            {
+                for (String listedName : FILE_NAMES)
+                {
+                    if (listedName.equals(filename))
+                    {
+                        return true;
+                    }
+                }
+
+                return false;
             }
 
             private boolean isLockFile(String filename)
